When a WindowSizeClass is constructed with both a negative width and a negative height, the failure mentions only the width. Whoever corrects it then runs straight into a second failure about the height. A rejected size should be explained completely in one go, with both offending values in the message when both are negative. Should the shared argument check ever return instead of throwing, the constructor should still fail with a readable argument error, not a bare null pointer exception. Sizes with a single negative value must keep their present messages, and valid sizes must still be accepted.

The constructor tests its two arguments one after the other. A negative minWidthDp goes to ArgumentChecks.failNegative with a width message, and the throw null behind it ends construction. The height test is only reached when the width has passed. So a size that is wrong in both directions is described as wrong in one, and the caller learns about the other only after fixing the first and trying again.

Take (-1, -5). Under the present lines failNegative receives -1 and the prefix "Expected minWidthDp to be at least 0, minWidthDp: ", and nothing anywhere mentions -5. I want that call to receive -5 and the prefix "Expected minWidthDp and minHeightDp to be at least 0, minWidthDp: -1, minHeightDp: ". Since the existing prefixes end in a colon and a space, failNegative probably appends the number it is given, so the finished text should end in -5 and show both values. That appending is an inference from the shape of the messages, and I should confirm it in ArgumentChecks.

The second weakness is throw null. It guards against failNegative returning, and the comment there says as much, but what it produces in that case is a NullPointerException with no hint of the size that caused it. Most likely failNegative always throws and the line is never reached. Still, a fallback that exists for the unexpected case ought to say what went wrong, and an IllegalArgumentException built from the same prefix and value does that at no cost to the normal path.

The smallest step would be a third if block ahead of the two existing ones. I decide against it because it would repeat the pattern of call plus throw null once more, and the fallback would then need its message spelled out in three places. Instead the constructor asks a single question, whether either value is negative, and hands over to a private helper, rejectSize, which picks the value and prefix, calls failNegative once and returns the fallback exception. Having the constructor throw the helper's result makes it plain that no path through that branch completes.

I also consider throwing my own exception directly for the combined case and leaving failNegative out of it. That would risk a different exception type for (-1, -5) than for (-1, 0), because I only presume which type failNegative throws. Routing all three cases through the same call keeps the type consistent whatever it is. The combined prefix is a plain string with the width already joined in, so the call has the same form as the existing ones, an int followed by a String.

The single-value cases must not shift. For (-1, 0) the helper sees a height of zero or more and passes -1 with the width prefix, exactly as now. For (0, -1) it passes -1 with the height prefix, also as now. Zero stays valid on both sides because the test remains strictly less than zero, and (600, 480) never enters the branch. The field assignments stay ahead of the check; an instance whose constructor throws is not handed back to the caller, so reordering them would gain nothing.

A caller can notice three things: the fuller text when both values are negative, one extra frame in the stack trace of any rejection, and IllegalArgumentException in place of NullPointerException if failNegative should ever return. Code that compares the message for a doubly negative size would be affected, though I think such code is improbable. The constructor comment describes the old fallback, so it has to be rewritten, and the comment at the top of the file should state that one failure covers every negative value.

Tests should pin the three rejected shapes separately. For (-1, 0) and (0, -1) the message should name only the bad dimension, with its current wording. For (-1, -5) it should contain both names and both numbers; using different values matters there, because a swap of width and height would go unnoticed with equal ones. Accepting (0, 0) is worth a case as well, since it sits on the boundary of both conditions. The fallback is hard to reach without replacing ArgumentChecks, so I would leave it to review.

@@ -1,6 +1,7 @@
 /*
  * Value type for a window size breakpoint, given as a minimum width and height in dp, both
- * required to be zero or more; equals and hashCode compare both numbers. The static initializer
+ * required to be zero or more; a single failure names every negative value. equals and hashCode
+ * compare both numbers. The static initializer
  * builds a DispatcherSettings and hands it width lists and a height list through two addRange
  * calls.
  */
@@ -17,16 +18,11 @@
     public WindowSizeClass(final int minWidthDp, final int minHeightDp) {
         this.minWidthDp = minWidthDp;
         this.minHeightDp = minHeightDp;
-        // The fields are assigned before the checks. A negative value reaches failNegative with
-        // its message, and the throw null after it ends construction even if that call returns.
-        // Example: (-1, 0) fails, while (600, 480) succeeds.
-        if (minWidthDp < 0) {
-            ArgumentChecks.failNegative(minWidthDp, "Expected minWidthDp to be at least 0, minWidthDp: ");
-            throw null;
-        }
-        if (minHeightDp < 0) {
-            ArgumentChecks.failNegative(minHeightDp, "Expected minHeightDp to be at least 0, minHeightDp: ");
-            throw null;
+        // The fields are assigned before the check. rejectSize passes the negative values on to
+        // failNegative, and the throw here ends construction even if that call returns.
+        // Example: (-1, 0), (0, -1) and (-1, -5) fail, while (600, 480) succeeds.
+        if (minWidthDp < 0 || minHeightDp < 0) {
+            throw rejectSize(minWidthDp, minHeightDp);
         }
     }
 
@@ -57,6 +53,27 @@
         return BuilderUtils.appendIntAndClose(sb, this.minHeightDp, ')');
     }
 
+    // Called only when at least one value is negative. The returned exception is a fallback for the
+    // case that failNegative returns, and carries the same prefix and value.
+    private static IllegalArgumentException rejectSize(final int minWidthDp, final int minHeightDp) {
+        final int negativeValue;
+        final String prefix;
+        if (minWidthDp >= 0) {
+            negativeValue = minHeightDp;
+            prefix = "Expected minHeightDp to be at least 0, minHeightDp: ";
+        } else if (minHeightDp >= 0) {
+            negativeValue = minWidthDp;
+            prefix = "Expected minWidthDp to be at least 0, minWidthDp: ";
+        } else {
+            // Both are negative: the width goes into the prefix, the height is passed as the value.
+            negativeValue = minHeightDp;
+            prefix = "Expected minWidthDp and minHeightDp to be at least 0, minWidthDp: "
+                    + minWidthDp + ", minHeightDp: ";
+        }
+        ArgumentChecks.failNegative(negativeValue, prefix);
+        return new IllegalArgumentException(prefix + negativeValue);
+    }
+
     static {
         ZERO_DP = 0;
         final DispatcherSettings dispatcherSettings = new DispatcherSettings(18);
